The payslip test checks the one PDF that the app offers after Ouvrir, but never looks at what else ends up on the device. An app that downloaded payslips as soon as the list showed, or kept extra copies, would still pass. The test should establish that no payslip PDF is in the cache before one is opened, and that only the offered one is there afterwards.

The test taps Ouvrir, takes the started intent, turns its /cache/ path into a File under the app's cache dir, and checks that the content starts with %PDF and holds the title and the employee's name. Each of these checks follows the path that the intent gives. Nothing looks at the cache dir itself, so the test cannot tell whether the file arrived because of the tap or was already there, nor whether other payslips lie beside it.

Take an app that writes two payslips, a.pdf and b.pdf, while the list loads, and then offers a.pdf on Ouvrir. Under the present lines the path starts with /cache/, the content is right, and the test passes. With the new check just before the tap, the cache yields those two files where an empty list is expected, and the test fails there. If the app instead fetches only a.pdf after the tap, the first look gives an empty list, the second gives a list holding just a.pdf, and both hold. A payslip is a personal document, so keeping only the one the user asked for is worth pinning down.

I put the first look right before the tap on Ouvrir, after the menu has opened. That covers both loading the list and opening the menu, and any later place would race with the fetch. The second look belongs after the content checks, when the offered file is known to be a readable PDF; comparing the whole list with that single file catches a leftover copy as well as a missing one. A separate test for the empty cache would have to repeat the sign-in and the unlock only to stop one tap earlier, so I keep both looks in the existing scenario.

The search has to recognise payslips without relying on how the app names them. I therefore walk the cache dir at every depth and keep the regular files whose content starts with %PDF, the same marker the test already uses for the offered file. A cache that holds images or other data does not disturb the result, and a PDF in a subfolder or without an extension is still found. Both sides of the comparison are built from the same getCacheDir() result, so the File values should compare equal. The walk is closed by a try-with-resources, as its stream holds directories open.

One thing still has to be checked when this runs: if the payroll client keeps its responses on disk under the cache dir, a raw body could count as a second PDF. That would be a real extra copy of the payslip, so I prefer the strict comparison to merely asking that the list contains the offered file. The first look also assumes that each test starts with an empty cache dir, which Robolectric probably ensures by giving every test its own temporary directories.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +56,8 @@
         // and would otherwise get them at once, forever.
         ShadowChoreographer.setPaused(true);
         screen.tap(screen.awaitDescribed("menu icon"));
+        // Listing the payslips fetches none of them: a PDF comes to the device only once the user opens it.
+        assertEquals("no payslip is stored before one is opened", Collections.emptyList(), storedPdfs());
         screen.tap(screen.awaitOnTop("Ouvrir"));
 
         Intent chooser = screen.awaitStartedActivity();
@@ -64,5 +72,21 @@
         File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), file.getPath().substring("/cache/".length()));
         String pdf = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Bulletin de paie") && pdf.contains("Marie Martin"));
+        assertEquals("only the opened payslip is stored", Collections.singletonList(stored), storedPdfs());
+    }
+
+    /** The PDFs in the app's cache dir, at any depth, told by their content whatever the app names them. */
+    private static List<File> storedPdfs() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<File> pdfs = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(cacheDir.toPath())) {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+                if (content.startsWith("%PDF")) {
+                    pdfs.add(path.toFile());
+                }
+            }
+        }
+        return pdfs;
     }
 }
